The ADM1026 fan divisor lookup fails badly on a misconfigured fan item. If an item's offset is not one of the eight fan reading registers, the lookup runs past the end of the fan tables. The caller then gets an ArrayIndexOutOfBoundsException instead of a ChipException, and only after the bus has already been read. If an item's divisor register is not the one that holds that fan's field, a wrong divisor comes back silently. Misconfigured fans should be rejected up front with a ChipException that names the offending register, and no bus read should happen first.

Today getFanDivisor resolves a fan's position by scanning FAN_READ_INDEX for the item's offset. It then reads the divisor byte from the item's ParaIndex1 slave and offset, masks and shifts it with the tables at that position, and returns two to the power of the field. The position is the only thing linking the item to the tables, and nothing checks that the item really describes an ADM1026 fan.

The first gap is in getFanOffsetIndex. The loop counts up and breaks on a match. When there is no match, the loop ends and the count is 8, one past the last slot of every fan array. The comment above the match already admits this. getFanDivisor then indexes FAN_DIV_BITMASK with 8 and an ArrayIndexOutOfBoundsException escapes. The method declares ChipException, and every other failure in this class uses that exception, so a runtime exception from array indexing is not a contract any caller can sensibly handle. The failure also comes after getRawReading has already been called, so a bad item costs a bus transaction before it fails.

The second gap is quieter. FAN_DIV_INDEX says that fans 0 to 3 keep their divisor in register 0x02 and fans 4 to 7 in 0x03, but nothing reads that table. The divisor byte comes entirely from ParaIndex1. Suppose an item for fan 0x3D points ParaIndex1 at 0x02. The code reads register 0x02, applies fan 5's mask 0x0C and shift 2, and returns a divisor that belongs to fan 1. No error appears, and the fan speed computed from it is wrong by up to a factor of eight.

The existing sanity checks do not cover either case. They test that FAN_DIV_BITMASK at the position is not zero and that FAN_DIV_RIGHTSHIFT is not negative. Both tables are constant and satisfy this for every valid position. The checks never trip for a good index, and for a bad index they never run because the array access throws first. They also miss the inconsistency that would really matter, a mask that does not line up with its shift.

My plan is to make getFanOffsetIndex report a missing offset as -1 rather than walking off the end. I will add a private helper, getFanPosition, that turns an item into a validated position. The helper throws ChipException when the offset is not a fan reading register. It also throws when ParaIndex1's offset differs from FAN_DIV_INDEX at that position. Both messages start with the same "Error in getting the fan divisor." prefix as the existing check and give the registers in hex. getFanDivisor calls the helper first, checks the mask and shift pair, and only then touches the bus.

I considered an alternative the code seems to invite: ignore ParaIndex1's offset and read FAN_DIV_INDEX directly, since the table is right there. I am not doing that, because ParaIndex1 also carries the slave, and the generic chip probably relies on the item being the single source of bus addressing. Quietly overriding half of it would hide configuration mistakes instead of surfacing them. The divisor read still uses the item's ParaIndex1 slave and offset exactly as before. The only difference is that the offset is now known to be the right one. I also rejected keeping the loop and guarding with index >= FAN_READ_INDEX.length at the call site. A sentinel of -1 is harder to misuse, and the helper owns the one place that interprets it.

The two weak table checks become one that means something. The mask is widened with & 0xff and shifted right by the table's shift, and the result must equal a new constant FAN_DIV_FIELD of 0x03. This covers everything the old checks covered. A zero mask shifts to 0. A negative shift is reduced modulo 32 by the operator, so -1 shifts by 31 and also yields 0. It also catches a mask paired with the wrong shift, such as 0x0C with 0, which gives 12. The message text "Error in getting the fan divisor. Invalid BitMask." stays the same.

The arithmetic itself stays equivalent. The raw byte is sign-extended, but it is ANDed with a mask that is already at most 0xff, so the shifted field is always 0 to 3. I replace Math.pow and the int cast with 1 << rawDivisor1. That gives the same 1, 2, 4 or 8 without a round trip through double. The worked example in the comment still holds. Fan 0x3D is index 5, and with ParaIndex1 at 0x03 a raw byte 0x0B gives (0x0B & 0x0C) >>> 2 = 2 and a divisor of 4.

Here are concrete cases under the old and new lines. An item with offset 0x3D and ParaIndex1 offset 0x03 returns 4 for raw 0x0B under both. The same item with ParaIndex1 offset 0x02 used to read register 0x02 and return a divisor from fan 1's bits. Now it throws "Fan 0x3D keeps its divisor in register 0x03, not 0x02." without reading anything. An item with offset 0x40 used to read the ParaIndex1 register and then die with ArrayIndexOutOfBoundsException. Now it throws a ChipException saying 0x40 is not an ADM1026 fan reading register, before any read.

There are a few edge cases. The offsets are cast to byte before comparison, as before, so the offset matching itself is unchanged. The hex formatting masks with 0xff so a negative byte prints as two digits. ParaIndex1 is dereferenced as it was before, so an item without one fails the same way it does now. The caller-visible differences are exactly those named in the task. Unknown offsets now produce ChipException instead of an array exception. Mismatched divisor registers are rejected. Both happen before getRawReading. Callers that pass correctly configured fan items get the same divisor as today.

Some comments need mending. The file header should say that mismatched items are rejected before any register is read. The FAN_READ_INDEX javadoc should say what happens to an offset that is not in the table. The FAN_DIV_INDEX javadoc should say it is now checked against ParaIndex1. The comment predicting a return of 8 and an ArrayIndexOutOfBoundsException becomes false and goes, and the javadoc of getFanOffsetIndex gets real @param and @return text. The voltage scaling and the current and power overrides are untouched.

Tests should pin down a few things. Every valid fan offset from 0x38 to 0x3F, paired with its matching divisor register, should give a divisor of 1, 2, 4 and 8 for the four field values. A mismatched ParaIndex1 offset should throw ChipException. An unknown offset should throw ChipException rather than ArrayIndexOutOfBoundsException. For both failing cases, a stubbed getRawReading should never be invoked, which proves the validation runs before the bus is touched.

@@ -1,8 +1,11 @@
 /*
  * Supplies ADM1026-specific fan divisor lookup and voltage scaling to the generic health chip, and
  * throws for every current and power item. The five fan arrays are parallel tables indexed by fan
- * position. getFanDivisor finds a fan's position from its reading offset, then uses that position
- * to pick a two-bit field out of the divisor byte and turn it into a power of two.
+ * position. getFanDivisor finds a fan's position from its reading offset, checks that the item
+ * names that fan's divisor register, then uses the position to pick a two-bit field out of the
+ * divisor byte and turn it into a power of two. An item whose offset is not a fan reading register,
+ * or whose divisor register does not hold that fan's field, is rejected with a ChipException
+ * before any register is read.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -12,52 +15,78 @@
 public class ChipADM1026 extends ChipGenericHealth {
     /**
      * A fan's position in this table is the index used for every other fan array; it is matched
-     * against the item's offset.
+     * against the item's offset. An offset that appears nowhere in this table is not a fan of this
+     * chip, and getFanDivisor rejects it with a ChipException.
      */
     public final byte[] FAN_READ_INDEX       = new byte[] {0x38,0x39,0x3A,0x3B,0x3C,0x3D,0x3E,0x3F}; // Register 38h to 3Fh
     public final byte[] FAN_LOW_INDEX        = new byte[] {0x60,0x61,0x62,0x63,0x64,0x65,0x66,0x67}; // 8-bit Low setting for FANx in order
     /**
      * Fans 0–3 use register 0x02 and fans 4–7 use 0x03; each fan owns a two-bit field given by the
-     * mask and shift at the same position.
+     * mask and shift at the same position. The item's ParaIndex1 offset must equal the entry at the
+     * fan's position, otherwise the field would be taken from a byte that holds no divisor for it.
      */
     public final byte[] FAN_DIV_INDEX        = new byte[] {0x02,0x02,0x02,0x02,0x03,0x03,0x03,0x03};
     public final byte[] FAN_DIV_BITMASK      = new byte[] {0x03,0x0C,0x30,(byte)0xC0,0x03,0x0C,0x30,(byte)0xC0};
     public final byte[] FAN_DIV_RIGHTSHIFT   = new byte[] {0,2,4,6,0,2,4,6};
+    // A mask shifted right by its own shift must leave exactly this two-bit field.
+    private static final int FAN_DIV_FIELD   = 0x03;
     
     /**
      * Look up the real offset index(both fan_reading and low_limit's index) from {@code FAN_READ_INDEX}
-     * @param aOffset
-     * @return
+     * @param aOffset the fan reading register of the item
+     * @return the fan's position in every fan array, or -1 if aOffset is not a fan reading register
      */
     private int getFanOffsetIndex(byte aOffset) {
-        int index = 0;
-        for(byte fanOffset: FAN_READ_INDEX) {
-            // If aOffset is not found, the loop runs out and returns 8, which is past the end of
-            // the arrays, so getFanDivisor throws ArrayIndexOutOfBoundsException.
-            if(fanOffset == aOffset) break;
-            index++;
+        for(int index = 0; index < FAN_READ_INDEX.length; index++) {
+            if(FAN_READ_INDEX[index] == aOffset) return index;
+        }
+        // Unknown offsets report -1 instead of running past the end of the fan arrays.
+        return -1;
+    }
+
+    /**
+     * Resolve the fan position of an item and check that its divisor register belongs to that fan.
+     * @param aObj a fan monitor item
+     * @return the fan's position in every fan array
+     * @throws ChipException if the item is not a fan of this chip or names the wrong divisor register
+     */
+    private int getFanPosition(IMonitorItemObject aObj) throws ChipException {
+        final byte readOffset = (byte)aObj.getOffset();
+        final int index = getFanOffsetIndex(readOffset);
+        if(index < 0) {
+            throw new ChipException(String.format("Error in getting the fan divisor. Offset 0x%02X is not an ADM1026 fan reading register.", readOffset & 0xff));
+        }
+
+        final byte divOffset = (byte)aObj.getParaIndex1().getOffset();
+        if(divOffset != FAN_DIV_INDEX[index]) {
+            throw new ChipException(String.format("Error in getting the fan divisor. Fan 0x%02X keeps its divisor in register 0x%02X, not 0x%02X.",
+                    readOffset & 0xff, FAN_DIV_INDEX[index] & 0xff, divOffset & 0xff));
         }
         return index;
     }
     
     @Override
     public int getFanDivisor(IMonitorItemObject aObj) throws ChipException {
-        int rawDivisor1 = 0;
+        // Unknown fans and mismatched divisor registers are rejected here, before the bus is read.
+        final int index = getFanPosition(aObj);
+        final int bitMask = FAN_DIV_BITMASK[index] & 0xff;
+        final int rightShift = FAN_DIV_RIGHTSHIFT[index];
 
-        final int index = getFanOffsetIndex((byte)aObj.getOffset());
-        // The divisor byte is read from the item's ParaIndex1 slave and offset, not from
-        // FAN_DIV_INDEX.
+        // The mask shifted down by its shift must leave exactly the two-bit field. This rejects a
+        // zero mask, a negative shift and a mask that does not line up with its shift.
+        if((bitMask >>> rightShift) != FAN_DIV_FIELD) throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
+
+        // The divisor byte is read from the item's ParaIndex1 slave and offset, whose offset has
+        // just been checked against FAN_DIV_INDEX.
         final byte rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getParaIndex1().getSlave(), (byte)aObj.getParaIndex1().getOffset());
 
-        if(0 == FAN_DIV_BITMASK[index]) throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
-        if(FAN_DIV_RIGHTSHIFT[index] < 0) throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
-        // Both bytes widen to sign-extended ints, so & 0xff keeps the shift to eight bits. For
-        // example, fan 0x3D is index 5 (mask 0x0C, shift 2), and a raw 0x0B gives (0x0B & 0x0C)
-        // >>> 2 = 2.
-        rawDivisor1 = ((rawByte1 & FAN_DIV_BITMASK[index] & 0xff) >>> FAN_DIV_RIGHTSHIFT[index]);
+        // The raw byte widens to a sign-extended int, but the mask is already limited to eight
+        // bits. For example, fan 0x3D is index 5 (mask 0x0C, shift 2, register 0x03), and a raw
+        // 0x0B gives (0x0B & 0x0C) >>> 2 = 2.
+        final int rawDivisor1 = (rawByte1 & bitMask) >>> rightShift;
 
         // A field of 0–3 gives a divisor of 1, 2, 4 or 8; the field 2 above gives 4.
-        return (int)Math.pow(2, rawDivisor1);
+        return 1 << rawDivisor1;
     }
 
     @Override
